The calculator's input box switches the system keyboard off as soon as it is built, and nothing in its own API turns it back on. A screen that wants ordinary keyboard entry for one field, or wants to offer users the choice, is stuck with a field that never raises the keyboard on focus. Let a screen turn the system keyboard on and off for a given field at any time, and ask which state it is in. If the field already has focus, the switch should take effect immediately. Fields that nobody touches must keep the keyboard off.

Today the control only goes one way. Every constructor runs init, which calls disableSoftInputOnFocus, and that method passes a literal false to setShowSoftInputOnFocus on API 21 and up. On older versions it makes three reflective attempts, and each of them also carries a hard-coded false. Nothing here takes a value, so the class can express "off" and nothing else.

On a recent platform a screen could call the inherited setShowSoftInputOnFocus(true) itself. That only covers API 21 and up, though, so for older versions the caller would have to copy the reflection this class exists to hide. It also changes only what happens the next time the platform decides whether to raise the keyboard. A field that already holds focus would show no immediate difference. Both gaps belong in the widget, not in each screen.

The cause is the literal, so the core of the change is to make it a parameter. I move the version check and the three attempts into a private applySoftInputOnFocus(boolean show), and every place that says false now says show. The attempts stay independent and keep ignoring their own exceptions, because a method or field missing on some platform version is still an expected condition. Duplicating the block into an enabling twin would leave two sets of reflective names to keep in step, which is worse than one parameter.

disableSoftInputOnFocus stays public with the same signature and simply passes false to the helper. I deliberately do not make it close an open keyboard. It has only ever set the on-focus behaviour, and existing callers should get just that. The new public method, setSoftInputEnabled(boolean), is the one that also acts on the current keyboard. A plain setter with one boolean argument also suits the data-bound layouts this widget sits in, such as the loan rate and loan amount inputs, though no layout has to change.

The immediate effect needs InputMethodManager, hence the one new import. After applying the flag, the setter returns if the view is not focused, since a field without focus has no business opening or closing the keyboard for someone else. When it is focused, enabling asks for the keyboard with showSoftInput and SHOW_IMPLICIT, and disabling hides it through the view's window token. A null service, which is possible in preview tools, ends the method quietly with the flag already set.

Take a focused field on API 30. Under the present lines the flag is false from construction, and the only method here that changes it sets false again, so the field keeps the keyboard down. Under the new lines setSoftInputEnabled(true) passes true to setShowSoftInputOnFocus, isSoftInputEnabled() returns true, and the keyboard is requested straight away. A following setSoftInputEnabled(false) passes false and hides it. On an unfocused field, the first call only changes the flag, and the keyboard is left to come up when focus arrives.

Take API 19 next. At present setShowSoftInputOnFocus, mShowSoftInputOnFocus and setSoftInputShownOnFocus are each tried with false, and whichever exists takes that value. With the new setter and true, the same three are tried with true, so anything turned off by the constructor is turned on again by the same route. If none of them exists, the on-focus behaviour cannot be controlled, exactly as now. The setter still issues its explicit show or hide request for a focused field.

For the query I keep a softInputEnabled field, written inside the helper so that the constructor, disableSoftInputOnFocus and the new setter cannot disagree about it. Reading the platform's own getter would work only from API 21. The cost is that a direct call to the inherited setter bypasses the field, so I always reapply the flag and never return early because the value looks unchanged. Repeating setSoftInputEnabled(true) on a focused field therefore asks for the keyboard again, which seems a fair reading of an explicit call.

The choice is not written into saved instance state. A recreated view starts with the keyboard off, and the screen sets it again if it wants it on; the method comment says so. The pre-IME listener and the caret handling mentioned in the header comment are separate concerns, and I leave them alone. That header and the short class comment both describe a field that only disables the keyboard, so their wording has to follow.

A test should pin down that a freshly built view reports false and that setSoftInputEnabled(true) makes both isSoftInputEnabled() and, on API 21 and up, getShowSoftInputOnFocus() return true. It should also check that disableSoftInputOnFocus brings both back to false. With a shadowed input method service, an unfocused view should cause no show or hide request, and a focused one should cause the matching request. The older path probably needs a manual check on an old emulator, since swallowed failures give a test little to observe.

@@ -1,7 +1,9 @@
 /*
- * Provides an AppCompatEditText that asks the platform not to show the soft keyboard when it gains
- * focus. Every constructor runs init, which calls disableSoftInputOnFocus. That method uses the
- * public setter on API 21 and up, and on older versions makes three reflective attempts whose
+ * Provides an AppCompatEditText that by default asks the platform not to show the soft keyboard
+ * when it gains focus. Every constructor runs init, which calls disableSoftInputOnFocus, and
+ * setSoftInputEnabled can switch the keyboard on or off later. Both go through
+ * applySoftInputOnFocus, which uses the public setter on API 21 and up, and on older versions makes
+ * three reflective attempts whose
  * failures are swallowed. A registered OnPreImeListener can intercept key events before the input
  * method sees them, and each touch first moves the cursor to the end of the text.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,13 +24,18 @@
 import java.lang.reflect.Method;
 
 /**
- * 禁用系统输入法的输入框
+ * 默认禁用系统输入法的输入框，可通过 setSoftInputEnabled 重新启用
  **/
 public class CalcEditText extends AppCompatEditText {
     /**
      * Optional hook; while it is non-null it fully replaces the superclass pre-IME dispatch.
      */
     OnPreImeListener preImeListener;
+
+    /**
+     * Last value handed to applySoftInputOnFocus; false once the constructor has run.
+     */
+    private boolean softInputEnabled;
 
     public CalcEditText(Context context) {
         super(context);
@@ -49,8 +57,42 @@
     }
 
     public void disableSoftInputOnFocus() {
+        applySoftInputOnFocus(false);
+    }
+
+    /**
+     * Switches the system keyboard on or off for this field. A focused field shows or hides the
+     * keyboard right away; otherwise the choice applies the next time the field gains focus. The
+     * choice is not part of the saved instance state, so a recreated view starts switched off.
+     */
+    public void setSoftInputEnabled(boolean enabled) {
+        applySoftInputOnFocus(enabled);
+        if (!isFocused()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (enabled) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    public boolean isSoftInputEnabled() {
+        return softInputEnabled;
+    }
+
+    /**
+     * Only sets what happens on focus; a keyboard that is already open stays as it is.
+     */
+    private void applySoftInputOnFocus(boolean show) {
+        softInputEnabled = show;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setShowSoftInputOnFocus(false);
+            setShowSoftInputOnFocus(show);
         } else {
             // Each attempt below is independent and ignores its own exceptions, so a method or
             // field absent on a given platform version just leaves that attempt without effect
@@ -58,21 +100,21 @@
             try {
                 final Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(CalcEditText.this, false);
+                setShowSoftInputOnFocus.invoke(CalcEditText.this, show);
             } catch (Exception e) {
             }
 
             try {
                 final Field mShowSoftInputOnFocus = TextView.class.getDeclaredField("mShowSoftInputOnFocus");
                 mShowSoftInputOnFocus.setAccessible(true);
-                mShowSoftInputOnFocus.setBoolean(CalcEditText.this, false);
+                mShowSoftInputOnFocus.setBoolean(CalcEditText.this, show);
             } catch (Exception e) {
             }
 
             try {
                 final Method setSoftInputShownOnFocus = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
                 setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(CalcEditText.this, false);
+                setSoftInputShownOnFocus.invoke(CalcEditText.this, show);
             } catch (Exception e) {
             }
         }
